The number parsers accept digits from other scripts and fullwidth forms, so "１２" comes back as 12 even though the numeric text we expect is plain ASCII. Such text should count as malformed and give null, while ASCII digits and letters keep their present values in every radix.

The header promises null for malformed input, but what counts as a digit is decided by `digitOf`, which passes the character straight to `Character.digit`. That method follows Unicode: besides 0-9 and the Latin letters it accepts decimal digits of other scripts, such as Arabic-Indic, and the fullwidth digits and Latin letters. The cause is therefore this one delegation, and even a text that mixes scripts counts as a number.

I want `digitOf` to state the accepted characters itself: '0'..'9', 'a'..'z' and 'A'..'Z', with the radix check applied to the resulting value. Another option is to keep `Character.digit` and put a guard for non-ASCII characters in front of it. That would give the same results, but the accepted set would still be defined elsewhere, and explicit ranges are just as short. Checking the whole string before parsing would mean a second pass over the text for something that is a per-character question.

Take U+FF11 and U+FF12, the fullwidth "１２", in radix 10. Today `digitOf` gives 1 and 2, so the text reads as 12. With the ASCII ranges, the first character already gives -1, the existing answer for a non-digit, and the text is malformed. For ASCII nothing moves: 'f' and 'F' are both 15 in radix 16 and -1 in radix 10, 'z' is 35 in radix 36, and '9' in radix 8 is -1 because 9 is not below 8.

This is a deliberate narrowing, so any caller that feeds in localised digits will now get null; whether one exists still has to be checked. The header should state the rule, because a caller would notice it. Tests should pin null for fullwidth and Arabic-Indic digits, for a mixed text such as "1２", and for a fullwidth 'Ａ' in radix 16, together with both letter cases and the highest digit of a few radixes.

@@ -3,7 +3,8 @@
  * exception, for empty, malformed or out-of-range input; only a bad radix throws. The Long and Int
  * parsers run the same loop: an optional leading sign, then digits accumulated as a negative
  * number so the most negative value fits, with overflow checked before each multiply and subtract.
- * Byte and Short parse as Int first and then check their own range.
+ * Byte and Short parse as Int first and then check their own range. Only the ASCII characters 0-9,
+ * a-z and A-Z are digits; digits of other scripts and fullwidth forms make the text malformed.
  */
 package app.charset
 
@@ -130,5 +131,16 @@
     return radix
 }
 
-/** The digit value of this character in the radix, or -1 when it is not a digit there. */
-private fun Char.digitOf(radix: Int): Int = Character.digit(this.code, radix)
+/**
+ * The digit value of this character in the radix, or -1 when it is not a digit there. Character.digit
+ * is not used because it also accepts non-ASCII digits and fullwidth letters.
+ */
+private fun Char.digitOf(radix: Int): Int {
+    val value = when (this) {
+        in '0'..'9' -> this - '0'
+        in 'a'..'z' -> this - 'a' + 10
+        in 'A'..'Z' -> this - 'A' + 10
+        else -> return -1
+    }
+    return if (value < radix) value else -1
+}
